The bot game tests compare team scores with the summed round scores only once, at the end of a game. Two scoring mistakes that cancel out therefore go unnoticed, and a real mismatch does not say which round caused it. The same-seed check covers one game and only its final scores. Scores should be verified after every round, and every seeded game should be shown to replay round for round.

`botGame` adds `e.lastRoundScores` to `totals` at each `ROUND_OVER` and once more after the loop, but it compares `totals` with `e.teamScores` only after that last addition. Everything before it goes unchecked. If the engine left a round's 5 points out of `teamScores` and added them one round later, the final comparison would still pass. If the sums really differ, the failure shows two final score lists and gives no seed, risk level or round to start from.

The replay check is narrow for a similar reason. `botGame` returns `e.teamScores`, so comparing two runs of seed 3 with `BotRiskLevel.HIGH` compares only the final scores. Suppose one run scores [10, 0] and then [0, 20], while the other scores [0, 20] and then [10, 0]. Both end at [10, 20] and count as identical today, although they are different games. The other seed and risk combinations in the loop are never replayed at all.

Both gaps close if a game yields its rounds instead of only its result. I put the bookkeeping in a local function next to `deal()`, because the round that ends the game skips `ROUND_OVER` and needs exactly the same treatment after the loop. It records the round's scores, adds them to `totals` and compares those with `e.teamScores` straight away. In the example with the late 5 points, the comparison now fails in the round where they are missing, and the message gives the seed, the risk level and the round number. I copy the two scores into a new list, so that a recorded round cannot change even if the engine reuses its own container.

With `botGame` returning the list of rounds, the replay comparison moves into its own test and runs over all risk levels and seeds 1 to 3. That still includes seed 3 with `HIGH`, and equal round lists imply equal final scores, so nothing checked today is lost. I compare round by round before comparing the number of rounds, so that a divergence is reported at the first round that differs. The length check is still needed, because `zip` stops at the shorter list and would hide extra rounds. In the example above, the two runs now differ at round 1.

The seeds stay as they are, since the comment in the test explains that `HIGH` with seed 4 never finishes. The cost is that each game is played once in the first test and twice in the second, which seems acceptable for bot-only games. One assumption remains to be confirmed by running the tests: `teamScores` must already include the round when the phase is `ROUND_OVER`. That is probably so, because the existing comparison at `GAME_OVER` already needs the last round to be included without a new deal.

@@ -12,11 +12,19 @@
 /** Four bots play whole games, each deck shuffled from a seeded Random. */
 class BotGameTest {
 
-    /** Plays one game to GAME_OVER; returns the final team scores. */
-    private fun botGame(seed: Int, risk: BotRiskLevel): List<Int> {
+    /** Plays one game to GAME_OVER; returns the scores of each round in order, the last one included. */
+    private fun botGame(seed: Int, risk: BotRiskLevel): List<List<Int>> {
         val rng = Random(seed)
         val e = DralenexEngine(random = rng)
         val totals = intArrayOf(0, 0)
+        val rounds = mutableListOf<List<Int>>()
+        // Books the round just finished; the engine must have added the same scores to its team scores.
+        fun bookRound() {
+            val scores = listOf(e.lastRoundScores[0], e.lastRoundScores[1])
+            rounds.add(scores)
+            totals[0] += scores[0]; totals[1] += scores[1]
+            assertEquals("seed $seed, $risk: team scores after round ${rounds.size}", totals.toList(), e.teamScores)
+        }
         // Every round, the first included, gets a full deck shuffled from that same rng.
         fun deal() { e.predeterminedDeck = DralenexCard.fullDeck().shuffled(rng); e.startNewRound() }
         deal()
@@ -39,7 +47,7 @@
                 }
                 GamePhase.ROUND_OVER -> {
                     assertTrue(e.winningBid == null || e.trickWinnerHistory.size == 6)
-                    totals[0] += e.lastRoundScores[0]; totals[1] += e.lastRoundScores[1]
+                    bookRound()
                     deal()
                     continue
                 }
@@ -48,17 +56,27 @@
             assertNotEquals("no move in ${e.phase}", before, progress())
         }
         // The round that ends the game lands in GAME_OVER without passing through ROUND_OVER, so
-        // its score is added here.
-        totals[0] += e.lastRoundScores[0]; totals[1] += e.lastRoundScores[1]
-        assertEquals(totals.toList(), e.teamScores)
+        // it is booked here.
+        bookRound()
         assertTrue(e.teamScores[e.winningTeam!!] >= e.winningScore)
-        return e.teamScores
+        return rounds
     }
 
     @Test fun botsPlayWholeGamesToGameOver() {
         // Seeds 1..3 end; HIGH with seed 4 bids so many risky Dralenex that both teams sink below zero for good.
         for (risk in BotRiskLevel.entries) for (seed in 1..3) botGame(seed, risk)
-        // Two runs with the same seed and risk give identical final scores.
-        assertEquals(botGame(3, BotRiskLevel.HIGH), botGame(3, BotRiskLevel.HIGH))
+    }
+
+    /** Two runs with the same seed and risk give identical scores in every round. */
+    @Test fun sameSeedReplaysTheSameRounds() {
+        for (risk in BotRiskLevel.entries) for (seed in 1..3) {
+            val first = botGame(seed, risk)
+            val second = botGame(seed, risk)
+            // Round by round first, so that a failure names the round where the runs part.
+            first.zip(second).forEachIndexed { i, (a, b) ->
+                assertEquals("seed $seed, $risk: scores of round ${i + 1}", a, b)
+            }
+            assertEquals("seed $seed, $risk: number of rounds", first.size, second.size)
+        }
     }
 }
